The read path in RangeSource is hard to follow. A single method mixes the locked seek-and-read loop, the segment bookkeeping and the end-of-file rules. The byte total is computed in two places, -1 is passed around as a marker and then tested again before the position moves, and the outer loop hides its real condition behind an endless while. Please simplify it so that each rule appears once and the file access can be read on its own. This is a pure cleanup: return values, position handling, locking and exceptions must stay as they are for every caller.

The method read3 does three jobs at once. It walks from the current position to an end offset, it fills segments of the buffer, and it talks to the shared file under that file's monitor. All three sit in one nested body, so the reader meets a while loop inside a synchronized block inside another while loop, and the two loops have different ideas of what -1 means.

The cause of most of the noise is that totalBytesRead is declared at the top and assigned on three paths. When j3 <= j2 it becomes j2 - this.position, at end of file after some data it becomes the same expression again, and at end of file with no data it becomes -1. After the loop the code then has to ask whether it is -1 before it advances the position. The decision is made once inside the loop and reconstructed once outside it.

The outer loop is written as while (true) with an exit test as its first statement, so its actual condition is simply j2 < j3. The variable i is also declared outside the loop and set to -1, although every round overwrites it before anything looks at it. Neither detail is wrong, but both make the reader check for a case that does not exist.

I take the file access out into a private method, readAt, which takes a file offset, an array, an array offset and a byte count. It returns the number of bytes it got, or -1 when the file ends before the first one. That contract is exactly what the inner block already computes into i3 and copies to i. Having it as a return value removes the copy, the continue and the break, because end of file can simply return from inside the loop.

The monitor has to cover both the seek and the reads that follow, since another source on the same file could otherwise move the pointer in between. I therefore put the synchronized block inside readAt, around all of it, and not at the call. The lock is held for one segment's worth of reading, as it is now, and the segment bookkeeping stays outside it. Holding the monitor across the whole of read3 would be shorter to write, but it would make sources that share a file wait longer for each other.

With that in place the end-of-file branch can come first. If readAt gives -1, the empty segment is dealt with as before, and then read3 either returns -1 on the spot, when j2 still equals this.position, or breaks out. The ordinary case follows without an else. After the loop only one meaning is left, a count of bytes that may be zero, so the total is computed once and the position is set to j2 without a test. Adding j2 - this.position to this.position gives j2 anyway.

One tempting shortcut is to drop the early return and derive -1 after the loop from a total of zero. That would be wrong, because zero is a legitimate answer. A call with j equal to 0 must return 0, even at the end of the file. There is also an overflow case: from position 500 with j equal to Long.MAX_VALUE, j + j2 wraps to a negative number, the present test j3 <= j2 is true at once and the call returns 0. The new condition j2 < j3 is false for the same values, so the result is again 0. I leave that behaviour alone, since changing it is not a cleanup.

Take a file of 550 bytes, a position of 500, a request for 100 bytes and a fresh segment with writePos 0. Today min is 100, the inner loop reads 50 bytes, meets the end of the file and keeps 50, and j2 becomes 550. The next round asks for 50 more, gets -1, sees that the position is still 500 and sets the total to 50, after which the position becomes 550. In the new form readAt returns 50 and then -1, the loop breaks, the total is 550 - 500 = 50 and the position is set to 550.

A second call from 550 reads nothing. Today i is -1 in the first round, the total becomes -1 and the test after the loop skips the position. In the new form the same round returns -1 directly and never reaches the assignment, so the position stays at 550. If a read throws partway through, both forms leave the position untouched, because it is only written after the loop, and the exception still passes through the catch block that hands it to sneakyThrow.

While moving the inner loop I notice that it passes the same array offset to every read, even when an earlier read in that round was short. If a short read is followed by more data, the second chunk lands on top of the first while the count covers both. At end of file this does no harm, because the following read returns -1 and writes nothing. I carry the loop over with that offset as it stands, since a cleanup should not change which bytes a caller receives, but it deserves a separate fix. With the loop in a small method of its own, that fix becomes easy to make and to review.

Nothing outside needs to follow. Sources are created through newReader with a starting offset, and neither the constructor call nor the signature of read3 is affected. The new method is private and declares IOException, which the existing catch in read3 already takes care of.

Tests should pin the results that are easiest to disturb here: a request that ends exactly at a segment boundary, one that spans two segments, one that runs past the end of the file and returns the shorter count, and the call after it that returns -1 with the position unchanged. A request for 0 bytes at the end of the file should return 0 and not -1. Two sources on one file, read alternately from different offsets, would show that each still gets its own range.

@@ -26,13 +26,11 @@
     @Override // unnamed.StreamSource
     public final long read3(Buffer4 buffer, long j) {
         try {
-            long totalBytesRead;
             buffer.getClass();
             if (this.closed) {
                 Preconditions.throwIllegalState("closed");
                 return 0L;
             }
-            LockedRandomAccessFile lockedRandomAccessFile = this.file;
             long j2 = this.position;
             if (j < 0) {
                 Preconditions.throwIllegalArgument(Strings.appendLong(j, "byteCount < 0: "));
@@ -40,44 +38,15 @@
             }
             // j3 is the end offset: asking for 100 bytes from position 500 stops at 600.
             long j3 = j + j2;
-            int i = -1;
-            while (true) {
-                if (j3 <= j2) {
-                    totalBytesRead = j2 - this.position;
-                    break;
-                }
+            while (j2 < j3) {
                 Buffer3 writableSegment = buffer.writableSegment(1);
                 byte[] bArr = writableSegment.data;
                 int i2 = writableSegment.writePos;
                 // Each read is limited by the bytes still wanted and by the free space in the
                 // 8192-byte segment: with writePos 8000 and 1000 bytes wanted, min is 192.
                 int min = (int) Math.min(j3 - j2, 8192 - i2);
-                synchronized (lockedRandomAccessFile) {
-                    bArr.getClass();
-                    // Seek and read run under one lock, so another source sharing the file cannot
-                    // move the file pointer between them.
-                    lockedRandomAccessFile.file.seek(j2);
-                    int i3 = 0;
-                    while (i3 < min) {
-                        int read = lockedRandomAccessFile.file.read(bArr, i2, min - i3);
-                        if (read != -1) {
-                            i3 += read;
-                            continue;
-                        }
-                        // End of file with nothing read in this round becomes -1; a partial read
-                        // keeps its count.
-                        if (i3 == 0) {
-                            i3 = -1;
-                        }
-                        break;
-                    }
-                    i = i3;
-                }
-                if (i != -1) {
-                    writableSegment.writePos += i;
-                    j2 += i;
-                    buffer.size += i;
-                } else {
+                int i = readAt(j2, bArr, i2, min);
+                if (i == -1) {
                     // A segment that is still empty after this read is unlinked and recycled, so
                     // the buffer is not left holding an empty segment.
                     if (writableSegment.readPos == writableSegment.writePos) {
@@ -87,16 +56,16 @@
                     // The result is -1 only when the whole call read nothing; otherwise it reports
                     // the bytes read before end of file.
                     if (this.position == j2) {
-                        totalBytesRead = -1;
-                    } else {
-                        totalBytesRead = j2 - this.position;
+                        return -1L;
                     }
                     break;
                 }
+                writableSegment.writePos += i;
+                j2 += i;
+                buffer.size += i;
             }
-            if (totalBytesRead != -1) {
-                this.position += totalBytesRead;
-            }
+            long totalBytesRead = j2 - this.position;
+            this.position = j2;
             return totalBytesRead;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -133,6 +102,30 @@
         return Timeout2.NONE;
     }
 
+    /**
+     * Reads up to byteCount bytes at the given file offset and returns how many it got, or -1 when
+     * the file ends before the first of them.
+     */
+    private int readAt(long offset, byte[] bArr, int arrayOffset, int byteCount) throws IOException {
+        LockedRandomAccessFile lockedRandomAccessFile = this.file;
+        synchronized (lockedRandomAccessFile) {
+            bArr.getClass();
+            // Seek and read run under one lock, so another source sharing the file cannot move the
+            // file pointer between them.
+            lockedRandomAccessFile.file.seek(offset);
+            int bytesRead = 0;
+            while (bytesRead < byteCount) {
+                int read = lockedRandomAccessFile.file.read(bArr, arrayOffset, byteCount - bytesRead);
+                if (read == -1) {
+                    // A partial read keeps its count.
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += read;
+            }
+            return bytesRead;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
